The scene tests only ever take the happy path through a room scene: the editor's "use" button is checked for what it sends, but nothing checks that leaving the editor without saving keeps the stored scene as it was. Deletion is only ever confirmed, never backed out of. And nothing shows that a room scene stays in its own room rather than turning up in the house-wide grid or in another room's list. The room-scene setup is also locked inside one long test, so no other test can reuse it. These paths should be covered too.

Today the only test that builds a room scene is roomScene. It opens 餐厅 by its tile, reads the room id from GvsConfig.mSelectRoom, walks the add-scene wizard with icon tag 2, picks rows 0 and 3 (台灯, 风机盘管), switches the lamp on, leaves the fan coil at 25℃ and checks the stored name, the icon53 drawable and a single row in lvScene. All of that sits inline at the top of one test method, with rid as a local.

What roomScene covers after that point is worth noting. Once it opens SceneControlActivity through holderEdit, it presses btnUse and checks the frames, then presses btnSave and checks the stored values. The comment there says btnUse sends "without saving". But the test saves straight afterwards, so that claim is never pinned down. If btnUse quietly wrote the scene, the test would still pass. Deletion has the same shape: the holder's dialog is always confirmed, so a dialog that deleted on any dismissal would go unnoticed. Room separation is the third gap. Room scenes are read by room id, house scenes by -1 and server scenes by -2, yet no test shows that a scene made in 餐厅 stays out of the -1 list, out of the home grid and out of another room.

Every one of these cases needs the same starting point: a house with 晚餐 stored in 餐厅. I do not want to copy roughly twenty wizard lines three more times. So I move the setup into a private helper, diningScene(), which returns the room activity with its scene list open, and I turn rid into a field that the helper sets. The helper keeps every assertion the inline code had: the AddSceneActivity type check, the name, the icon and the single list row. roomScene then starts with house() followed by diningScene() and checks nothing less than before. Its later reads of rid and its reassignment of scene stay as they are, with scene now declared right after the helper call.

A rid field fits how the file already works. The AppFlow f field is set in house() and read by every helper, and the comment on f says house() must come first. rid follows the same rule: diningScene() sets it and the tests read it afterwards. I considered returning the id and passing the activity around instead. But every test that calls the helper needs both, and Java has no tuple, so a field is the least awkward choice.

The first new test, roomSceneUsedButNotSaved, repeats the edits from roomScene: lamp off, fan coil down to 24℃, then btnUse. It checks the same frames, "0A07010100" and "0A0A02050CB0". It then leaves by onBackPressed rather than btnSave, the same way houseScene leaves TvActivity and HeaterControlActivity. After that it asserts that the editor is finishing and reads the scene back. The expected values are "1" for 开关 and "25" for 温度. These match the strings the file already treats as stored: houseScene reads "1" for a lamp switched on, and roomScene reads "24" after one reduce from the wizard's 25℃. To close the loop, the test runs the row again and expects the wizard's values back at the gateway: "0A07010101" for the lamp and "0A0A02050CE2" for the fan coil. Those are the frames roomScene already expects when it first runs the stored scene.

Here is how the expectations differ at one point. In roomScene, just before btnSave, sent("0A0A02") gives "0A0A02050CB0". After btnSave, value(scene, room, 1, "温度") gives "24". In the new test, sent("0A0A02") is again "0A0A02050CB0" after btnUse. After back and a fresh run it is "0A0A02050CE2", and the stored 温度 stays "25". If btnUse ever started to persist, the new test would fail on "25" while roomScene would still pass.

One edge case is that backing out of SceneControlActivity might probably raise an unsaved-changes prompt. In that case edit.isFinishing() would be false and the test would show it plainly, which is a useful signal in itself. I still prefer onBackPressed to calling finish() by hand, because the back key is the path a user takes.

The second new test, roomSceneDeleteCancelled, opens the holder's dialog and dismisses it without touching a button. It does this through a new cancelDialog() helper that sits beside confirmDialog(). That helper calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog, and then idles. I use cancel() rather than looking up a cancel button because the file only knows the dialog's btnConfirm id, and cancelling is the dismissal every dialog supports. After the cancel, names(getByRoom(rid)) must still be exactly ["晚餐"] and lvScene must still hold one row. The test then taps holder again and confirms. This also shows that the later dialog is the one the confirm reaches, and it ends with the same empty-list checks roomScene uses.

The third new test, roomSceneStaysInItsRoom, checks separation in the database and on screen. Right after diningScene(), getByRoom(-1) must be empty, and getByRoom(-2) must still list 回家, 会议, 派对, 睡眠 and 离家 in that order. getAllScene() must come to 6, which is the five server scenes from scenesNeedNameAndDevice's final check plus the new one. Next, the test finishes 餐厅, goes back home and opens 客厅. 客厅 is on the first floor, since houseScene finds it under 一楼 in the panel. The test reads 客厅's id, asserts that it differs from rid, and checks two things: 晚餐 is not among that room's stored names, and lvScene's count equals that room's stored count. I compare counts rather than assert zero, because I would rather not assume 客厅 starts with no scenes of its own. Finally, the test goes home, opens the scene grid and expects tile("晚餐") to be null while tile("回家") still exists.

In the order of steps in that last test, I open 客厅 before switching to the scene grid. room() walks the floor pager under R.id.viewpager, and scenesNeedNameAndDevice opens its room before touching llScene. This order keeps to the paths they already use. Returning home after room.finish() through f.back(home) copies scenesNeedNameAndDevice.

The file comment describes house() as the common start and lists the helpers in general terms. I extend it with a sentence saying that room-scene tests build their scene through diningScene(), which sets rid. That keeps the rule about helper order true. The roomScene javadoc still reads correctly, since that test still makes, runs, edits and deletes the scene. The comments that moved into the helper come along with their lines.

No new imports are needed. Arrays, List, ShadowDialog, GvsConfig, SceneControlActivity and BaseActivity are all in use already, and cancel() is plain Android Dialog API on the object the file already gets from ShadowDialog. No existing assertion is loosened or dropped. roomScene checks everything it checked before, and the three new tests only add expectations.

@@ -6,7 +6,8 @@
  * them and let the main looper run with idle. Room scenes are read back by their room's id,
  * house-wide scenes by -1 and the scenes from the server by -2. Clicks must come in wizard order:
  * ivR moves the add-scene wizard between its pages, and a failed check keeps it on the same page
- * with a toast.
+ * with a toast. Tests about a room scene build it through diningScene(), which makes 晚餐 in 餐厅
+ * and sets rid, so it too must follow house().
  */
 package com.rensanex.app.jobs;
 
@@ -57,6 +58,9 @@
      */
     private AppFlow f;
 
+    /** The id of 餐厅, set by diningScene() for reading its scenes back from DBSceneDao. */
+    private int rid;
+
     /** Logged in, the sample gateway bound and its house open on HomeActivity. */
     private Activity house() throws Exception {
         f = new AppFlow();
@@ -153,18 +157,23 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
     }
 
-    /**
-     * Makes a scene with a lamp and a fan coil in 餐厅, then checks it is still there after the
-     * house is entered again. It then runs the scene, edits and saves it, and finally deletes it
-     * through the confirm dialog.
-     */
-    @Test
-    public void roomScene() throws Exception {
-        Activity home = house();
+    private void cancelDialog() {
+        // Cancels the most recently shown dialog as the back key would, without pressing any of
+        // its buttons, then lets the main looper settle.
+        ShadowDialog.getLatestDialog().cancel();
+        f.idle(300);
+    }
+
+    /**
+     * Opens 餐厅 from the home and makes "晚餐" there through the add-scene wizard: icon tag 2, the
+     * lamp switched on and the fan coil left at its shown 25℃. Sets rid to the room's id and
+     * returns the room with its scene list open and holding only the new scene.
+     */
+    private Activity diningScene() throws Exception {
         Activity room = room("餐厅");
         // Read right after the room opens, so the scene can later be fetched from DBSceneDao by
         // this room id.
-        int rid = GvsConfig.mSelectRoom.getRoom().getId();
+        rid = GvsConfig.mSelectRoom.getRoom().getId();
         // rlScene shows the room's scene list, and ivRIcon opens the add-scene wizard.
         Activity add = f.click(R.id.rlScene).click(R.id.ivRIcon).follow(2000);
         assertTrue(add instanceof AddSceneActivity);
@@ -185,6 +194,19 @@
         assertEquals(R.drawable.icon53, scene.getDrawableId());
         f.back(room);
         assertEquals(1, ((ListView) f.view(R.id.lvScene)).getCount());
+        return room;
+    }
+
+    /**
+     * Makes a scene with a lamp and a fan coil in 餐厅, then checks it is still there after the
+     * house is entered again. It then runs the scene, edits and saves it, and finally deletes it
+     * through the confirm dialog.
+     */
+    @Test
+    public void roomScene() throws Exception {
+        Activity home = house();
+        Activity room = diningScene();
+        Scene scene;
 
         // Both screens are closed so that the scene list checked below belongs to a newly opened
         // room.
@@ -230,6 +252,58 @@
 
         // The row's holder opens a confirm dialog, and only once it is confirmed is the scene gone
         // from both the database and the list.
+        tap(row(R.id.lvScene, 0).findViewById(R.id.holder));
+        confirmDialog();
+        assertTrue(DBSceneDao.getInstance().getByRoom(rid).isEmpty());
+        assertEquals(0, ((ListView) f.view(R.id.lvScene)).getCount());
+    }
+
+    /**
+     * Edits the room scene and sends the edits with btnUse, then leaves the editor by back. The
+     * stored scene must keep the wizard's values, and running it sends those again.
+     */
+    @Test
+    public void roomSceneUsedButNotSaved() throws Exception {
+        house();
+        Activity room = diningScene();
+        tap(row(R.id.lvScene, 0).findViewById(R.id.holderEdit));
+        Activity edit = f.follow(2000);
+        assertTrue(edit instanceof SceneControlActivity);
+        tap(row(R.id.lvDevices, 0).findViewById(R.id.svActionIsOpen)); // lamp off
+        tap(row(R.id.lvDevices, 1).findViewById(R.id.ivActionReduce)); // 24℃
+        f.click(R.id.btnUse).idle(3000);
+        assertEquals("0A07010100", sent("0A0701"));
+        assertEquals("0A0A02050CB0", sent("0A0A02"));
+        // Leaving by back instead of btnSave must drop the edits: the stored scene still holds
+        // the lamp on and 25℃ from the wizard.
+        f.current.onBackPressed();
+        f.idle(1000);
+        assertTrue(edit.isFinishing());
+        f.back(room);
+        Scene scene = DBSceneDao.getInstance().getByRoom(rid).get(0);
+        assertEquals("1", value(scene, (BaseActivity) room, 0, "开关"));
+        assertEquals("25", value(scene, (BaseActivity) room, 1, "温度"));
+        // Running the scene afterwards sends the stored values again, not the ones only used.
+        pick(R.id.lvScene, 0);
+        f.idle(3000);
+        assertEquals("0A07010101", sent("0A0701"));
+        assertEquals("0A0A02050CE2", sent("0A0A02"));
+    }
+
+    /**
+     * Cancels the delete dialog of the room scene and checks the scene is kept, then deletes it
+     * through a second dialog that is confirmed.
+     */
+    @Test
+    public void roomSceneDeleteCancelled() throws Exception {
+        house();
+        diningScene();
+        tap(row(R.id.lvScene, 0).findViewById(R.id.holder));
+        cancelDialog();
+        assertEquals(Arrays.asList("晚餐"), names(DBSceneDao.getInstance().getByRoom(rid)));
+        assertEquals(1, ((ListView) f.view(R.id.lvScene)).getCount());
+        // The same row can still be deleted afterwards, and the second dialog is the one
+        // confirmed.
         tap(row(R.id.lvScene, 0).findViewById(R.id.holder));
         confirmDialog();
         assertTrue(DBSceneDao.getInstance().getByRoom(rid).isEmpty());
@@ -402,4 +476,33 @@
         assertTrue(f.view(R.id.lvAddDevices).isShown());
         assertEquals(5, DBSceneDao.getInstance().getAllScene().size()); // the server's scenes only
     }
+
+    /**
+     * Checks that a scene made in 餐厅 is stored only under that room: not with the house-wide
+     * scenes, not beside the server's scenes, not in 客厅's list and not on the home's grid.
+     */
+    @Test
+    public void roomSceneStaysInItsRoom() throws Exception {
+        Activity home = house();
+        Activity room = diningScene();
+        assertTrue(DBSceneDao.getInstance().getByRoom(-1).isEmpty());
+        assertEquals(Arrays.asList("回家", "会议", "派对", "睡眠", "离家"), names(DBSceneDao.getInstance().getByRoom(-2)));
+        assertEquals(6, DBSceneDao.getInstance().getAllScene().size()); // the server's five and 晚餐
+
+        room.finish();
+        f.back(home);
+        room = room("客厅");
+        int other = GvsConfig.mSelectRoom.getRoom().getId();
+        assertFalse(other == rid);
+        f.click(R.id.rlScene);
+        // 客厅's list shows exactly its own stored scenes, and 晚餐 is not among them.
+        List<Scene> there = DBSceneDao.getInstance().getByRoom(other);
+        assertFalse(names(there).contains("晚餐"));
+        assertEquals(there.size(), ((ListView) f.view(R.id.lvScene)).getCount());
+
+        room.finish();
+        f.back(home).click(R.id.llScene).idle(1000);
+        assertEquals(null, tile("晚餐"));
+        assertTrue("回家", tile("回家") != null);
+    }
 }
